Every call that records a running server's configuration replaces the stored test key, even when the call only refreshes an entry that already exists. A server that restarts or re-registers therefore invalidates any key that other components already hold for it. Callers need a way to update an existing entry while keeping its current test key. New entries must still always get a fresh, unique key, and today's callers must keep today's behaviour.

logServerConfig looks up an existing entry through getServerAddress using the type, cluster and server number. If it finds one it updates the first match; otherwise it builds a new entity with generateEntity. It then copies all the supplied fields onto the record. After that it always draws UUIDs until testKeyExists finds no entry holding the drawn value, and stores that value with setTestKey. The comment says this plainly: the key is replaced on every call, including updates. Re-logging a server whose address or start time changed therefore breaks every reference to its previous key. The caller has no way to say that the key should survive the refresh.

I want an opt-in flag, so I am adding a second logServerConfig that takes a trailing boolean keepTestKey. The existing signature becomes a one-line delegation that passes false, so current callers compile unchanged and still get a new key on every call. The alternative would be to stop regenerating the key on updates altogether. That changes an observable result for existing callers, and some of them may rely on rotation, so I am keeping rotation as the default.

To tell the two cases apart I need to know whether the record was found or created. A local boolean set in the else branch, next to generateEntity, records this. Key generation then runs when the record is new or when keepTestKey is false. When it is skipped, setTestKey is not called at all, so the record keeps whatever key it carried when it was loaded. save probably writes that loaded value back unchanged, but that still has to be checked for the Mongo-backed manager. I can't read the old key without a getter on ServerConfig that this class doesn't use, so I'm avoiding reading it. Leaving the field untouched gives the same effect.

One edge case matters. An entry that was stored without any test key and is then updated with keepTestKey true stays without a key. I think that is the honest reading of "keep the stored key", and such entries should be rare, since every path through logServerConfig assigns a key to new records. The wildcard behaviour of the lookup, where the first match is updated, is not touched. The comment above the key loop has to be rewritten, because "this happens on every call" is no longer true.

For example, take an existing DSS entry in cluster "c1" with server number 2 and key K. Calling the ten-argument-plus-startTs method replaces K with a fresh K2 today, and it still will. Calling the new method with keepTestKey true leaves the entry's key as K, while its ports, addresses and startTs are refreshed. If no such entry exists, both paths create one with a fresh unique key. A test should check all of this: the key is unchanged after an update with keepTestKey true, it changes with false, it is set on a new entry even when the flag is true, and the returned id is the same entry's id in the update cases.

@@ -13,15 +13,23 @@
 abstract public class AServersConfigsTableManager<DBRecord>  extends ATableManager<DBRecord, ServerConfig<DBRecord>> {
 
     public String logServerConfig(int serverNumber, int listeningPort, int listeningDcsPort, ArrayList<Object> internalServerAddresses, String publicServerAddress, String multicastAddress, Integer multicastPort, String cluster, String serverType, String version, long startTs) {
+        return logServerConfig(serverNumber, listeningPort, listeningDcsPort, internalServerAddresses, publicServerAddress, multicastAddress, multicastPort, cluster, serverType, version, startTs, false);
+    }
+
+    // When keepTestKey is true and an existing entry is updated, the test key it already holds is
+    // left as stored; a newly created entry always gets a fresh key.
+    public String logServerConfig(int serverNumber, int listeningPort, int listeningDcsPort, ArrayList<Object> internalServerAddresses, String publicServerAddress, String multicastAddress, Integer multicastPort, String cluster, String serverType, String version, long startTs, boolean keepTestKey) {
         // The lookup uses getServerAddress, so "*" or -1 passed here act as wildcards; when
         // several entries match, the first one is updated.
         Iterable<ServerConfig<DBRecord>> dbRecord = getServerAddress(serverType, cluster, serverNumber);
         ServerConfig<DBRecord> serverConfigRecord = null;
+        boolean newRecord = false;
         if(dbRecord.iterator().hasNext()){
             serverConfigRecord = dbRecord.iterator().next();
         }
         else{
             serverConfigRecord = generateEntity();
+            newRecord = true;
         }
         
         serverConfigRecord.setServerNumber(serverNumber, false);
@@ -36,13 +44,15 @@
         serverConfigRecord.setVersion(version, false);
         serverConfigRecord.setStartTS(startTs, false);
 
-        // A new random key is drawn until testKeyExists finds no entry holding it, and this
-        // happens on every call, so an updated entry also gets a new key.
-        String testKey;
-        do {
-            testKey = UUID.randomUUID().toString();
-        } while (testKeyExists(testKey));
-        serverConfigRecord.setTestKey(testKey, false);
+        // A new random key is drawn until testKeyExists finds no entry holding it. This happens
+        // for every new entry, and for an updated entry unless keepTestKey asks to keep its key.
+        if (newRecord || !keepTestKey) {
+            String testKey;
+            do {
+                testKey = UUID.randomUUID().toString();
+            } while (testKeyExists(testKey));
+            serverConfigRecord.setTestKey(testKey, false);
+        }
 
         save(serverConfigRecord);
         return serverConfigRecord.getId();
